The records screen's delete is tested only when it leaves a tab empty: the Completed tab with its single row, or a Rejected tab whose list is cleared after a stale delete. Nothing checks that deleting one record in a tab of several keeps the other rows on screen and on the server. Nothing checks what the three tabs show when the member has no records at all. Both cases are wanted, so that a delete that wipes too much, or empty tabs that show a blank list instead of their empty view, are caught.

Both existing tests feed the test server through requested(...) and server.reviewRefunds(...), then open the screen with records(). The first test ends with a confirmed delete on the Completed tab, which holds exactly one row. After it the tab has no titles, its empty view is shown, and the server's "done" list has size 0. The second test rejects two requests and deletes one of them on the server before the screen does. The screen's delete then gets "Not found", and the test asserts that the Rejected tab shows no titles and hides its refresh layout.

So every delete the suite drives ends with an empty tab. The first case cannot tell "removed the one row" from "removed every row", because there was only one. The second case expects the list to be cleared on purpose. A screen that reacted to a successful delete by dropping the whole list, or by reloading and losing the other rows, would still pass both tests. That is the gap I want closed: a successful delete in a tab that holds more than one record.

The second gap is the starting state. Every test files at least one request before opening the screen, so nothing pins down what a tab shows when its first load comes back with no records. The first test does check R.id.empty, but only after a delete has emptied the Completed tab, which is a different path from a fresh load.

For the multi-row delete I reuse the setup of aFailedDeleteClearsTheList: request "4" and "3" with type "2", then reject both together, so the Rejected tab starts with two rows. From the first test I know request "4" shows up as "Fuji Apple 3 lb" and "3" as "Green Onion". I record the titles before the delete and check that both names are there. Then I select tab 2, idle the looper, swipe with menuItem(page(a, 2), "删除"), and confirm through the dialog with the same checks the first test uses. Those are the dialog found by R.id.dl_ts carrying R.string.text_is_del_item, and a tap on R.id.dialog_ok.

After the delete I wait until the tab lists exactly one title and check that the toast is "Deleted". menuItem probably acts on the first row, but the test should not depend on which row it is. So I only assert that the surviving title is one of the two recorded before. The server's "fail" list must then hold exactly one entry, which shows the delete reached the server for one record only. I also assert the reverse of the failed-delete case: the refresh layout stays shown and the empty view stays hidden, because a list is still on screen.

Take the sample input of those two rejected requests. Today neither test covers a successful delete on it, and a screen that clears the list after any delete would pass both. Under the new case the expected state after one confirmed delete is one title in tab 2, either "Fuji Apple 3 lb" or "Green Onion", a server "fail" list of size 1, and R.id.empty not shown. The old behaviour, if broken that way, would give zero titles and fail the waitFor.

For the empty case I open records() without filing anything. I do not put all three pages into one waitFor. I step through the tabs, selecting each one and idling the main looper before waiting for its R.id.empty to be shown. That keeps the check safe whether or not the ViewPager has made every page up front. The first test waits on tab 2 while tab 0 is current, so the pages are probably all kept, but selecting costs nothing and matches how the other tests reach a tab. The loop variable is copied into a final local so the lambda can capture it. Each page must then list no titles. The server's "done" and "fail" lists must both be empty too, so the screen's empty views are not hiding records that exist.

The new cases read the server's list the same way the existing tests do: ok("member-service/member-repair-list", "state", ...) followed by getAsJsonObject("data").getAsJsonArray("list"). That chain is already spelled out twice, and the new cases would add three more. So I factor it into a small private helper that takes the state and returns the JsonArray. That needs a JsonArray import beside the JsonObject one already present.

The helper is an instance method, because ok comes from the Orders base class and is already called from instance test methods. It declares throws Exception, like the tests that call it. The two existing reads switch to it with the same meaning. The first test still asserts size 0 of the "done" list, and the second still takes refund_id from entry 0 of the "fail" list. No check is loosened.

I only use the states "done" and "fail", because those are the only ones the file shows. The Processing tab's server state is not named anywhere here, so I do not guess at it. In the empty case I rely on the screen's empty views for that tab and check only the two server lists the file already uses.

The file's header comment describes the cases it checks: row details, the tap-through, a confirmed delete, and a delete of a record the server no longer has. It now also has to mention deleting one record among several and the screen with no records, so I extend its last sentence to say so. The new tests follow the existing layout, with short comments explaining why each step is there, the same helpers, and the same four-space indentation. Nothing outside this test class changes, and no existing assertion, toast text or dialog id is touched.

@@ -4,8 +4,9 @@
  * before it. The sequence here leaves exactly one record in each of the Processing, Completed and
  * Rejected tabs. records() reaches the screen through the Orders tab's title-bar link. page and
  * titles find a tab's fragment by its "index" argument and read that tab's own rows. The tests
- * then check row details, the tap-through to the order, a confirmed delete, and a delete of a
- * record the server no longer has.
+ * then check row details, the tap-through to the order, a confirmed delete, a delete of a
+ * record the server no longer has, a delete that leaves the tab's other records in place, and
+ * the empty tabs of a member with no records.
  */
 package com.ml.milimall.order;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ml.milimall.R;
 import com.ml.milimall.activity.MainActivity;
@@ -62,6 +64,14 @@
      */
     private static List<String> titles(ExchangeRefundRecordActivity a, int tab) {
         return texts(page(a, tab), R.id.item_title_tv);
+    }
+
+    /**
+     * The records the server lists under a state ("done" or "fail"), read directly rather than
+     * through the screen.
+     */
+    private JsonArray onServer(String state) throws Exception {
+        return ok("member-service/member-repair-list", "state", state).getAsJsonObject("data").getAsJsonArray("list");
     }
 
     @Test
@@ -115,7 +125,50 @@
         assertTrue(page(a, 1).findViewById(R.id.empty).isShown());
         // The server's done list is read directly to prove the delete reached the server and did
         // not only hide the row.
-        assertEquals(0, ok("member-service/member-repair-list", "state", "done").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, onServer("done").size());
+    }
+
+    @Test
+    public void deletingOneOfSeveralRecordsKeepsTheOthers() throws Exception {
+        // Both requests are rejected together and neither is touched elsewhere, so the delete
+        // below succeeds for exactly one of the two rows.
+        requested("4", "2", "Bruised");
+        requested("3", "2", "Wilted");
+        server.reviewRefunds(false);
+        ExchangeRefundRecordActivity a = records();
+        waitFor(() -> titles(a, 2).size() == 2);
+        List<String> before = titles(a, 2);
+        assertTrue(before.containsAll(Arrays.asList("Fuji Apple 3 lb", "Green Onion")));
+        tabs(a).getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        menuItem(page(a, 2), "删除").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(str(a, R.string.text_is_del_item), text(dialogWith(R.id.dl_ts), R.id.dialog_content_tv));
+        tap(dialog(), R.id.dialog_ok);
+        waitFor(() -> titles(a, 2).size() == 1);
+        assertEquals("Deleted", toast());
+        // The row left is one of the two listed before, the server keeps exactly one record, and
+        // the list stays on screen instead of the empty view.
+        assertTrue(before.contains(titles(a, 2).get(0)));
+        assertEquals(1, onServer("fail").size());
+        assertTrue(page(a, 2).findViewById(R.id.refreshLayout).isShown());
+        assertFalse(page(a, 2).findViewById(R.id.empty).isShown());
+    }
+
+    @Test
+    public void withNoRecordsEveryTabShowsItsEmptyView() throws Exception {
+        ExchangeRefundRecordActivity a = records();
+        // Each tab is selected before its check so its page is made and its first load has run.
+        for (int tab = 0; tab < 3; tab++) {
+            final int t = tab;
+            tabs(a).getTabAt(t).select();
+            ShadowLooper.idleMainLooper();
+            waitFor(() -> page(a, t).findViewById(R.id.empty).isShown());
+            assertTrue(titles(a, t).isEmpty());
+        }
+        // The empty views are not hiding records the server holds.
+        assertEquals(0, onServer("done").size());
+        assertEquals(0, onServer("fail").size());
     }
 
     @Test
@@ -127,8 +180,7 @@
         ExchangeRefundRecordActivity a = records();
         waitFor(() -> titles(a, 2).size() == 2);
         // the record is gone on the server (deleted elsewhere) before this screen deletes it
-        String id = ok("member-service/member-repair-list", "state", "fail").getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("refund_id").getAsString();
+        String id = onServer("fail").get(0).getAsJsonObject().get("refund_id").getAsString();
         ok("member-service/del-member-return", "refund_id", id);
         tabs(a).getTabAt(2).select();
         ShadowLooper.idleMainLooper();
